In `SimpleRenderContext`, the zoom, hit test radius, clip and lookup each decide for themselves whether there is a canvas, and each repeats the same choice between asking it and falling back to a fixed value. The rule that a context without canvas is still usable is therefore written out four times, and every further value of this kind means another copy. Please state that rule once, so that these four members only say what they read and what applies without a canvas. This is a pure cleanup: results, with and without a canvas, must stay exactly as they are.

Four members here have the same body. `getZoom`, `getHitTestRadius`, `getClip` and `lookup` each return `canvas != null ?` some getter on the canvas, and otherwise a fixed value: 1, `ICanvasContext.DEFAULT_HIT_TEST_RADIUS`, `RectD.INFINITE` and null. Only the getter and the fallback differ between them. The null test itself carries the meaning of the class, namely that a context may exist without a canvas, and that meaning is spread over four expressions instead of being stated once in the code.

Nothing is wrong in the results, so this is about the shape of the code. The no-canvas case is no corner case: the component-based label, node and port styles create this context with null, while `CanvasObjectTree` creates it with a real canvas. Both halves of the choice are in real use, and a reader should be able to see in one place how they are told apart.

The plan is a small private helper that takes a getter and a fallback, applies the getter to the canvas if there is one, and otherwise hands back the fallback. Each of the four members then becomes a single call naming its two ingredients. I want the getter passed as a function and not as a value that has already been read, because reading it up front would dereference the missing canvas before the helper could test for it. It also keeps the context live: each call asks the canvas again, as the present expressions do, so a zoom changed after construction is still picked up.

I considered copying the canvas's values into fields in the constructor, which would remove the branches from `getZoom`, `getHitTestRadius` and `getClip`. That would freeze the state at creation time, and a context that lives as long as its canvas would go stale, so it is out. A separate object standing in for the missing canvas would also work, but it needs an extra type for four one-line answers, which is more than the problem deserves.

One helper is not quite enough, because zoom and hit test radius are primitive doubles and clip and lookup are objects. A single generic version would box the two numbers on every call, and these getters are probably called often while painting. It would also be picky about number types: the fallback 1 is an int literal that widens to double in the present conditional, but it does not turn into a `Double` by itself. So I use `doubleFromCanvas` on top of `ToDoubleFunction` and `fromCanvas` on top of `Function`. Two short helpers with different names also avoid any overload ambiguity with method references.

Take a context created with null. Today `getZoom` skips the canvas and returns 1.0, `getClip` returns `RectD.INFINITE`, and `lookup` returns null for any type. With the helpers the getter is never applied, and the same three fallbacks come back. Take a canvas whose zoom is 2: today the result is 2.0 from `canvas.getZoom()`, and afterwards it is 2.0 from the same method through `CanvasComponent::getZoom`. `lookup` needs a lambda instead of a method reference, since it has to pass the requested type along.

One small difference is that the fallback is now evaluated even when a canvas exists, because it is an ordinary argument. For a literal, null and two constants that should have no effect anybody can observe. The helpers have to be private: the class is extended, for example by `GraphicsRenderContext`, which overrides `getZoom` and `getClip`, and private members neither widen what subclasses see nor clash with their names. `java.util.function` requires Java 8, so the build's language level is worth a quick check. The world transform probably applies a conditional step and does not simply pick a value, so I leave it out of this.

A test should pin both sides. Without a canvas: zoom 1, the default hit test radius, the infinite clip, and null from a lookup. With a canvas: all four answers equal to the canvas's own, including after its zoom is changed once the context already exists, which guards against anyone later turning the live read into a snapshot.

@@ -6,6 +6,8 @@
 import java.awt.geom.AffineTransform;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,12 +37,12 @@
 
   @Override
   public double getZoom() {
-    return canvas != null ? canvas.getZoom() : 1;
+    return doubleFromCanvas(CanvasComponent::getZoom, 1);
   }
 
   @Override
   public double getHitTestRadius() {
-    return canvas != null ? canvas.getHitTestRadius() : ICanvasContext.DEFAULT_HIT_TEST_RADIUS;
+    return doubleFromCanvas(CanvasComponent::getHitTestRadius, ICanvasContext.DEFAULT_HIT_TEST_RADIUS);
   }
 
   /**
@@ -65,7 +67,7 @@
   @Override
   @Nonnull
   public RectD getClip() {
-    return canvas != null ? canvas.getViewport() : RectD.INFINITE;
+    return fromCanvas(CanvasComponent::getViewport, RectD.INFINITE);
   }
 
   @Override
@@ -84,6 +86,27 @@
   @Override
   @Nullable
   public <TLookup> TLookup lookup(@Nonnull Class<TLookup> type) {
-    return canvas != null ? canvas.lookup(type) : null;
+    return fromCanvas(c -> c.lookup(type), null);
+  }
+
+  /**
+   * Reads the current value of a property of the canvas, or gets the fallback without a canvas.
+   * @param getter reads the value, called only if there is a canvas
+   * @param fallback the value that describes a context without canvas, may be null
+   * @param <T> the type of the value
+   * @return the value of the canvas or the fallback
+   */
+  private <T> T fromCanvas(@Nonnull Function<CanvasComponent, T> getter, @Nullable T fallback) {
+    return canvas != null ? getter.apply(canvas) : fallback;
+  }
+
+  /**
+   * Does the same as {@link #fromCanvas(Function, Object)} for a number, without boxing it.
+   * @param getter reads the number, called only if there is a canvas
+   * @param fallback the number that describes a context without canvas
+   * @return the number of the canvas or the fallback
+   */
+  private double doubleFromCanvas(@Nonnull ToDoubleFunction<CanvasComponent> getter, double fallback) {
+    return canvas != null ? getter.applyAsDouble(canvas) : fallback;
   }
 }
